The send button only refuses a SIM whose waiting time is missing, even though the message it shows says each SIM's wait must be between 1 and 86400 seconds. A SIM carrying a wait of zero, a fraction of a second, or more than a day gets past the checks and is handed to the sender as is. That can mean messages fired back to back with no pause, or a send that stalls for days. Any per-SIM wait outside 1 to 86400 seconds should be refused the same way a missing one is, with the same message.

The second check in `invoke` walks the `resolved` list of `SimChoice` entries and stops the send if any entry's `getDelayMs()` is null. When that happens it writes the status text "Thời gian chờ mỗi SIM phải từ 1 đến 86400 giây", which tells the user the wait must fall between 1 and 86400 seconds. The condition itself is only a null test, though. It rejects a missing value and never compares a present value with either bound, so the message promises a range that the code does not enforce.

After this loop, nothing in `invoke` looks at the delays again. On the granted path `resolved` goes straight into `sender.invoke` together with the routing and the items, so whatever delay a `SimChoice` carries is what the sender works with. A delay of 0 ms, or a few hundred milliseconds, would probably make the sender push messages with almost no gap. A delay of many hours beyond one day would hold the queue far longer than the form allows. Both are outside the range the status line names, and this is the only gate in this flow that could stop them before they reach the sender.

The wait may be checked again wherever `SimChoice` is built, and a parser there might already return null for bad input. That still has to be verified. Even if it is so, this class is the point that decides whether sending starts, and its own message states the rule. Having the gate enforce exactly what it reports keeps the behaviour right no matter how the value was produced.

My plan is to keep the loop, its position in the order, and its message text exactly as they are, and to widen only the condition. A value now passes only when it is present and lies between 1000 ms and 86 400 000 ms, with both ends included. Those bounds come straight from the message: 1 second and 86400 seconds, converted to milliseconds because the getter is named `getDelayMs`. I will hold them in two private static long constants next to the fields, so the numbers sit in one place with a comment tying them to the message. Writing the upper bound as 86400L * 1000L keeps the day visible in the number.

The comparison goes into a small private static helper, `delayInRange`, rather than being spelled out inline inside the loop condition. The helper takes the value as an `Object` and accepts it only if it is a `Number` whose `longValue()` falls within the bounds. That single `instanceof` test covers null as well, because null is never an instance of anything, so the missing-delay case keeps failing just as it does today. I chose not to assign the getter's result to a concrete boxed type in the loop. Declaring it as `Object` keeps the check independent of whether the getter hands back a `Long` or another numeric wrapper. With the method name ending in Ms, I expect a numeric millisecond value in practice.

I considered a different approach: keep the null test and add a separate branch with its own message for out-of-range values. That would change status texts the user already sees. It would also split one rule across two branches when the existing message already describes both failures. One condition with one message matches how the rest of `invoke` works, where each check returns early and only the first failing condition is reported.

Two examples show the difference. Take a form with two SIMs, where the first has a delay of 5000L and the second has 0L. Today the loop sees no null and moves on. If the planner outcome is fine, `delivery` is non-zero and SEND_SMS is granted, `sender.invoke` receives both SIMs, including the zero-wait one. With the new condition, the second entry fails the range test, so the status becomes "Thời gian chờ mỗi SIM phải từ 1 đến 86400 giây" and the call returns `d2.m_2.a` before the planner outcome is even looked at.

Now take a single SIM with a delay of 90_000_000L, which is twenty-five hours. The present lines pass it on, and the new lines reject it with the same message. A delay of exactly 1000L passes under both versions. So does exactly 86_400_000L, because both bounds are inclusive. Rejection starts at 999L on the low side and at 86_400_001L on the high side.

One edge is a non-integral number, which is unlikely given the name. `longValue()` truncates it, so 999.9 becomes 999 and is refused. That is acceptable because it really is under one second. Overflow is not a concern, since the upper bound is far below the range of long. The loop still stops at the first offending SIM, so a list with several bad entries still produces one message, as the header comment promises. An empty `resolved` list skips the loop exactly as before and falls through to the later checks.

The comments have to follow the code. The note above the `if` in the loop currently says a null delay stops the send. I will reword it to say a missing or out-of-range delay stops it, and that the first such SIM ends the loop. Step 2 in the Vietnamese outline at the top of the class only mentions a SIM with no wait time. It needs to mention a wait outside 1 to 86400 seconds too. The English header lists the checks only in general terms, so I will add one sentence stating the per-SIM delay rule, because a reader should not have to find the constants to learn it.

Nothing else moves. The counter step still runs first. The planner-outcome branch, the `delivery` check, the schedule checks, the alarm settings intent, the permission request and the arguments passed to `sender` are all untouched. The constructor signature and public fields stay the same, so anything that builds this task keeps working. The only change a caller or user would notice is that some forms that used to start sending now stop with the existing delay message.

A test should build a `SimChoice` list and confirm several things. Delays of 999L, 0L and 86_400_001L each set the delay message and never reach `sender`. A null delay still does the same. Delays of 1000L and 86_400_000L let the call go on to the next check. It should also pin down that a bad delay on a later SIM in the list is caught even when the earlier ones are valid. Finally, it should confirm that a bad delay is reported ahead of a planner error, since the delay loop runs before `plannerOutcome` is examined.

@@ -1,7 +1,9 @@
 /*
  * Checks the send form in a fixed order and either starts sending or writes one status message
  * saying what blocks it. Each check returns early, so only the first failing condition is
- * reported. When SEND_SMS is held, the SIM list, chosen routing and item list go to sender;
+ * reported. Every SIM must carry a delay between 1 and 86400 seconds; a missing delay and
+ * one outside that range are refused with the same message. When SEND_SMS is held, the SIM
+ * list, chosen routing and item list go to sender;
  * otherwise permissionLauncher asks for the permission instead.
  */
 package app.actions;
@@ -23,7 +25,8 @@
 
 // Các bước:
 //   1. Bộ đếm đang bằng 0 → đặt lên 1 rồi dừng.
-//   2. Có SIM chưa có thời gian chờ → báo.
+//   2. Có SIM chưa có thời gian chờ, hoặc thời gian chờ ngoài khoảng
+//      1 đến 86400 giây → báo.
 //   3. Phân SIM lỗi (ghi lỗi nếu có) hoặc không có số phù hợp → báo.
 //   4. Bật Lịch: cần ít nhất một mốc gửi và quyền Báo thức.
 //   5. Đã có SEND_SMS thì gửi theo Routing đã chọn; chưa có thì xin
@@ -41,6 +44,11 @@
     public final Z_2 scheduleEnabled;
     public final Z_2 scheduleItems;
     public final Z_2 routing;
+
+    // Bounds of the per-SIM delay in milliseconds: 1 second to 86400 seconds (one day),
+    // both ends included, matching the range named in the delay status message.
+    private static final long MIN_DELAY_MS = 1000L;
+    private static final long MAX_DELAY_MS = 86400L * 1000L;
 
     public SendSmsTask(e0_2 countdownMs, ArrayList<SimChoice> resolved, d2.j_2 plannerOutcome, int delivery, Context context, r2.g_2 sender, c.l_2 permissionLauncher, Z_2 status, Z_2 scheduleEnabled, Z_2 scheduleItems, Z_2 numbers, Z_2 pending, Z_2 routing) {
         this.countdownMs = countdownMs;
@@ -66,9 +74,9 @@
             }
             if (!resolved.isEmpty()) {
                 for (int i = 0; i < resolved.size(); i++) {
-                    // A null delay on any SIM stops here, with a message naming the 1 to 86400
-                    // second range.
-                    if (resolved.get(i).getDelayMs() == null) {
+                    // A missing delay, or one outside 1 to 86400 seconds, on any SIM stops here
+                    // with a message naming that range; the first such SIM ends the loop.
+                    if (!delayInRange(resolved.get(i).getDelayMs())) {
                         status.setValue("Thời gian chờ mỗi SIM phải từ 1 đến 86400 giây");
                         return d2.m_2.a;
                     }
@@ -139,4 +147,14 @@
             status.setValue("Không phân được SIM");
             return d2.m_2.a;
     }
+
+    // True only for a numeric delay from MIN_DELAY_MS to MAX_DELAY_MS inclusive. A null
+    // delay is not a Number, so it is refused here as well.
+    private static boolean delayInRange(Object delayMs) {
+        if (!(delayMs instanceof Number)) {
+            return false;
+        }
+        long ms = ((Number) delayMs).longValue();
+        return ms >= MIN_DELAY_MS && ms <= MAX_DELAY_MS;
+    }
 }
